The command-line entry point always searches with returnFirst set to false, so it cannot reproduce the search the installer performs, which stops each hint processor at its first suitable VM. An optional "-first" switch should allow that, leaving the current usage unchanged.

The `main` method reads the minimum version from `args[0]` and treats every later argument as a DLL path. It then calls `findVM(minJavaVersion, dlls, false)`. The installer service always calls `findVM(..., true)`, so the command line gives a different answer from the one the installer acts on. With `returnFirst` false, every suitable VM each processor yields is verified and listed. With it true, each processor stops after its first match. When diagnosing why the installer picked a given Java, the first-per-processor behaviour is the one that needs reproducing.

I want an optional leading `-first` switch. When it is present, `returnFirst` becomes true and the positional arguments shift by one. I considered a trailing flag or matching `-first` anywhere in the argument list. Any later argument is already defined as a DLL path, though, so only a leading switch can be recognised without ambiguity. The only other routes would be a second entry point or a system property, and both are heavier and less discoverable than a usage-line option.

Everything indexed from a fixed 1 must instead be offset by an `argStart` that is 0 or 1:
- the usage guard becomes `args.length <= argStart`, so "-first" alone still prints usage;
- the version is read from `args[argStart]`;
- the DLL array is sized `args.length - argStart - 1`;
- the loop starts at `argStart + 1`.

The usage text gains `[-first]`. The comment above the `findVM` call, which says all VMs are searched, has to be corrected. The existing test calls `main` with just a version, which still takes the `argStart == 0` path and behaves exactly as before. A test could pin `{"-first"}` printing usage, and `{"-first", version}` running without treating "-first" as the version.

Some examples:
- `{"1.5", "a.dll"}`: same as today, min version 1.5, one DLL named "a.dll", returnFirst false.
- `{"-first", "1.5"}`: today "-first" is handed to `SoftwareVersion` as the version and "1.5" becomes a DLL. With the switch, the min version is 1.5, `dlls` is an empty array, and `findVM` runs with returnFirst true.
- `{"-first"}`: prints the usage line and returns.

@@ -169,32 +169,42 @@
    { 
       try
       {
-         if(args == null || args.length == 0)
-         {
-            System.err.println("Usage: com.seldevia.ucf.client.install.installer.impl.JavaLocator <min java version> [dll paths]");
+         // An optional leading -first switch makes each hint processor stop at its first
+         // suitable VM, as the installer does; without it all suitable VMs are listed.
+         boolean returnFirst = false;
+         int argStart = 0;
+         if(args != null && args.length > 0 && "-first".equals(args[0]))
+         {
+            returnFirst = true;
+            argStart = 1;
+         }
+
+         if(args == null || args.length <= argStart)
+         {
+            System.err.println("Usage: com.seldevia.ucf.client.install.installer.impl.JavaLocator [-first] <min java version> [dll paths]");
             return;
          }
 
-         SoftwareVersion minJavaVersion = new SoftwareVersion(args[0]);
+         SoftwareVersion minJavaVersion = new SoftwareVersion(args[argStart]);
          
          DllInfo[] dlls = null;
-         if(args.length > 1) 
+         if(args.length > argStart + 1) 
          {
             // Every argument after the version is taken as a DLL path, named by its file name;
             // with none, an empty array is passed rather than null.
-            dlls = new DllInfo[args.length-1];
-            for(int i = 1; i < args.length; i++)
+            dlls = new DllInfo[args.length - argStart - 1];
+            for(int i = argStart + 1; i < args.length; i++)
             {
                File f = new File(args[i]);
-               dlls[i-1] = new DllInfo(f.getName(), f);
+               dlls[i - argStart - 1] = new DllInfo(f.getName(), f);
             }
          }
          else
             dlls = new DllInfo[0]; 
          
          JavaLocator l = new JavaLocator();
-         // Searches for all suitable VMs, not just the first per processor.
-         VMInfo[] vms = l.findVM(minJavaVersion, dlls, false);
+         // Searches for all suitable VMs, unless -first asked for just the first per processor.
+         VMInfo[] vms = l.findVM(minJavaVersion, dlls, returnFirst);
          
          for(int i = 0; i < vms.length; i++)
          {
